Opening a video by ID misbehaves whenever the ID or the quality value is unusual. An ID containing characters such as ':', '/', '#' or '@' is written into the bokecc_vod URI as is. When the URI is parsed back, the ID is cut short, so the wrong video is requested. A URI with no ID crashes the player with a NullPointerException. A quality value made only of digits but too large for an int crashes with a NumberFormatException.

IDs should survive the round trip unchanged. URIs that cannot be resolved should fail as an ordinary IOException. An oversized quality value should fall back to 0, as other unusable values already do.

Video IDs travel through the player inside a URI. `buildUri` makes it by plain string concatenation: `SCHEME + "://" + videoId + "?" + QUALITY_PARAM + "=" + quality`. `open` reads the ID back with `dataSpec.uri.getHost()`. Nothing encodes the ID on the way in. Any character that has a meaning in a URI authority therefore changes how the ID is read back. `PlayerStateStore` builds its play URIs from `playItem.getVideoId()` this way, so whatever IDs the service hands out pass straight through this path.

Take the ID "ab:12" with quality 1. Today `buildUri` gives "bokecc_vod://ab:12?quality=1". The parser treats ":12" as a port, so `getHost()` returns "ab", and the loader is asked for video "ab". The result is a different video or a confusing loader error, not the one the user picked. An '@' makes the leading part look like user info. A '/' starts a path. A '#' swallows the rest, including the quality parameter. None of these cases fails loudly.

The fix on the building side is to let `Uri.Builder` make the URI. `authority(videoId)` percent-encodes reserved characters, and `getHost()` decodes them again. With this, "ab:12" becomes "bokecc_vod://ab%3A12?quality=1", and `open` gets "ab:12" back exactly. For ordinary alphanumeric IDs the builder produces the same string as the concatenation did: "bokecc_vod://ID?quality=N". Existing URIs and anything comparing them keep working. A negative quality is still written as "quality=-1" and still falls back to 0 in `open`, as the existing comment says. A null ID used to produce the literal host "null" and load a video called "null". Now it produces a URI with no authority, and that is refused at open time. I consider that the more honest result.

On the reading side, `open` should notice when a URI was clearly cut apart, for instance one built elsewhere or by older code. I could try to rebuild the ID from host, port and path. But that is guessing, and the pieces cannot always be put back together. Refusing is safer. The check compares `getHost()` with the decoded `getAuthority()`: if user info or a port were split off, the two differ. It also rejects a non-empty path and any fragment. For the old "bokecc_vod://ab:12?quality=1" the authority is "ab:12" while the host is "ab", so `open` throws an IOException and does not load "ab". A stray '?' inside an unencoded ID cannot be told apart from the real query, so that case stays undetected. The encoding in `buildUri` is what really prevents it.

The missing-host case currently throws `NullPointerException("videoId is null")`. The comment beside it even points out that this is unchecked. A DataSource is expected to report failed opens as IOException, and the player probably only turns IOExceptions into a playback error and lets runtime exceptions escape. I change the test to `TextUtils.isEmpty(videoId)` so that an empty host also counts. I throw an IOException that names the URI, and the comment that describes the old behaviour goes away. This check must come before the structural checks and before `getQueryParameter`. A URI with no authority, such as "bokecc_vod:?quality=0", is opaque, and asking it for query parameters would throw an UnsupportedOperationException. Failing early on the empty host keeps the code from ever reaching that call.

The quality parsing has its own hole. `TextUtils.isDigitsOnly` happily accepts "3000000000". `Integer.parseInt` then throws a NumberFormatException, which also escapes `open` as an unchecked exception. The documented policy is that unusable values fall back to 0. An oversized number is just one more unusable value, so it should get 0 too, not a rejection. I move the parsing into a small private static helper that keeps the existing empty and digits-only test and catches NumberFormatException. That also covers any digit characters that `isDigitsOnly` accepts but `parseInt` does not. "3000000000" then gives 0, "2" still gives 2, and "-1" or "abc" still give 0.

I considered dropping the fallback and rejecting every bad quality. That would change behaviour for values such as "-1", which the file deliberately maps to 0, and `PlayerStateStore` passes an index that could probably be -1 at times. So the lenient rule stays, and only its crash case is closed.

The loader call, the `withUri` swap that keeps position and length, and the translation of `PlayUrlException` into `PlaybackException` all stay as they are. The file header says what happens to bokecc_vod URIs, so it gains a sentence about malformed ones failing with an IOException. Otherwise it would be incomplete about the new behaviour.

A test should pin down a few things. `buildUri("ab:12", 1)` must open with loader ID "ab:12" and quality 1. `buildUri("A1B2", 3)` must still produce exactly "bokecc_vod://A1B2?quality=3". Opening "bokecc_vod://ab:12?quality=1", "bokecc_vod://a/b", "bokecc_vod://a#b" and a URI with no host must each throw an IOException without calling the loader. A quality of "3000000000" must reach `getUrl` as 0. Any other scheme must still go straight to upstream untouched.

@@ -1,7 +1,9 @@
 /*
  * A DataSource that lets the player open videos by ID. URIs with the bokecc_vod scheme are
  * resolved to a real play URL through a PlayUrlLoader and then opened on the wrapped upstream
- * source; any other URI is passed straight through. Reading, closing, headers and getUri all
+ * source; any other URI is passed straight through. A bokecc_vod URI with no video ID, or whose
+ * ID was split up by unencoded reserved characters, fails to open with an IOException. Reading,
+ * closing, headers and getUri all
  * delegate to upstream, so after open they reflect the resolved URL. The nested factory pairs one
  * shared loader with a new upstream source for each instance.
  */
@@ -41,7 +43,14 @@
     }
 
     public static Uri buildUri(String videoId, int quality) {
-        return Uri.parse(SCHEME + "://" + videoId + "?" + QUALITY_PARAM + "=" + quality);
+        // Uri.Builder percent-encodes reserved characters such as ':', '/', '?', '#' or '@' in the
+        // ID, so getHost() in open returns the ID unchanged. Plain IDs give the same string as
+        // before: bokecc_vod://ID?quality=N.
+        return new Uri.Builder()
+                .scheme(SCHEME)
+                .authority(videoId)
+                .appendQueryParameter(QUALITY_PARAM, String.valueOf(quality))
+                .build();
     }
 
     @Override
@@ -74,16 +83,22 @@
         }
 
         String videoId = dataSpec.uri.getHost();
-        if (videoId == null) {
-            // An unchecked NullPointerException, not an IOException, when the URI has no host.
-            throw new NullPointerException("videoId is null");
+        if (TextUtils.isEmpty(videoId)) {
+            // Reported as an IOException, like any other failed open, rather than as an unchecked
+            // exception.
+            throw new IOException("No video ID in " + dataSpec.uri);
+        }
+        // An ID that was put into the URI unencoded can be cut short by a ':' (read as a port),
+        // an '@' (read as user info), a '/' (read as a path) or a '#' (read as a fragment). The
+        // host would then name a different video, so such URIs are refused instead of guessed at.
+        if (!videoId.equals(dataSpec.uri.getAuthority())
+                || !TextUtils.isEmpty(dataSpec.uri.getPath())
+                || dataSpec.uri.getFragment() != null) {
+            throw new IOException("Malformed video URI: " + dataSpec.uri);
         }
 
-        String qualityValue = dataSpec.uri.getQueryParameter(QUALITY_PARAM);
-        // Missing, empty or non-digit values, negatives such as "-1" included, fall back to 0;
         // PlayUrlList.getUrl treats the number as a position in its sorted list.
-        int quality = TextUtils.isEmpty(qualityValue) || !TextUtils.isDigitsOnly(qualityValue) ?
-                0 : Integer.parseInt(qualityValue);
+        int quality = parseQuality(dataSpec.uri.getQueryParameter(QUALITY_PARAM));
 
         try {
             PlayUrlList urlList = playUrlLoader.load(videoId);
@@ -94,6 +109,22 @@
         } catch (PlayUrlException e) {
             // The loader's error code is carried over into the PlaybackException.
             throw new PlaybackException(e.errorCode, e);
+        }
+    }
+
+    /**
+     * Reads the quality query value. Missing, empty or non-digit values, negatives such as "-1"
+     * included, give 0, and so do digit strings that Integer.parseInt cannot turn into an int,
+     * such as values too large for one.
+     */
+    private static int parseQuality(@Nullable String qualityValue) {
+        if (TextUtils.isEmpty(qualityValue) || !TextUtils.isDigitsOnly(qualityValue)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qualityValue);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
